The splash tests check the returning-player path much less closely than the new-player path. For a fresh save the test confirms the splash finishes, tears it down through its lifecycle and makes sure its timer threads end. For a returning player it only checks that home opens. A leaked timer, a splash that stays open behind home, or a start-up that wipes the player's NEW_PLAYER flag would all go unnoticed. The returning-player case should get the same end-of-life checks as the fresh one, and it should confirm that the player's own save values survive start-up.

Today `freshSaveGetsDefaultsAndOpensHeroChoice` is the only test that follows the splash to the end. It records `timerThreads()` before launching and keeps the `ActivityController` from `launch`. After `runSplash` it asserts `activity.isFinishing()`, then calls `splash.pause().stop().destroy()` followed by `assertTimersEnd(timers)`. `returningPlayerOpensHome` does none of this. It calls `.get()` straight on the result of `launch`, so it has no controller to tear down and no timer snapshot to compare against. Its only check is the class name of the started component.

That leaves real gaps on the path most players take after their first session. Suppose the splash's delay timer were only cancelled on the hero-choice branch. The fresh test would pass, and a returning player would leave a timer thread running. Nothing would catch it. The same holds if the splash started home but did not finish itself: `runSplash` returns as soon as an activity has been started, so the current assertion passes whether or not the splash is finishing.

The test also never checks what start-up does to the save of someone who has already played. The splash writes defaults at once. The rejection test shows that a pre-existing CLASSE is not overwritten, because otherwise ARCHER would be replaced with WARRIOR and the save would match. So the defaults are probably only filled in where a key is missing. For a returning player that means two things. NEW_PLAYER should still read "FALSE" right after launch, since the home branch depends on it. MAGIC-STONE, which this save never set, should still read "0". Pinning both down guards the stored data a returning player relies on.

The pause, stop, destroy and timer-assert sequence would now appear in two tests. I am pulling it into a small private helper, `closeSplash`, that takes the controller and the timer snapshot, so both tests tear down the same way. I am deliberately not putting this into `runSplash`. `editedFreshSaveIsRejected` also uses `runSplash`, and it only needs to observe the outcome. Folding teardown in there would make every caller pay for it, and it would hide the difference between "the splash decided" and "the splash was closed". The class-level `@After` still runs `TestSupport.closeScreens()`, so the helper adds to cleanup rather than replacing it. The helper declares `throws Exception` like the test methods, so it works whatever `assertTimersEnd` declares.

I am leaving `editedFreshSaveIsRejected` untouched. Its assertions are about the mismatch message and the absence of a next screen. Changing that test is not part of making the returning path as thorough as the fresh one.

Here is what the reworked test checks, using the save the test writes (NEW_PLAYER = "FALSE", nothing else). Right after launch, NEW_PLAYER is "FALSE" and MAGIC-STONE is "0". After `runSplash`, the next intent's component is `HomeGameActivity`, `activity.isFinishing()` is true, and after `closeSplash` every thread that was not in the starting snapshot has ended. Under the current test, the same run checks only the `HomeGameActivity` class name. The splash could still be running, and the timer could still be alive, and the test would pass. The isFinishing expectation mirrors the fresh path. It is probably what the splash does on both branches, because `runSplash` treats finishing as one of its two completion signals.

The fresh-save test behaves exactly as before. Its last two lines become a call to the helper, which runs the same `pause().stop().destroy()` and the same `assertTimersEnd(timers)` in the same order. No assertion is dropped or loosened anywhere. No new imports are needed: `ActivityController`, `Set`, `timerThreads` and `assertTimersEnd` are already imported for the fresh test.

@@ -39,6 +39,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the splash through pause, stop and destroy, then checks that every timer thread it
+	 * started after the given snapshot has ended.
+	 */
+	private void closeSplash(ActivityController<MainActivity> splash, Set<Thread> timers) throws Exception {
+		splash.pause().stop().destroy();
+		assertTimersEnd(timers);
+	}
+
 	@After
 	public void closeScreens() {
 		TestSupport.closeScreens();
@@ -57,8 +66,7 @@
 		assertEquals("Starting game...", ((TextView) activity.findViewById(R.id.text_loading)).getText().toString());
 		assertEquals(NewPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		splash.pause().stop().destroy();
-		assertTimersEnd(timers);
+		closeSplash(splash, timers);
 	}
 
 	@Test
@@ -76,8 +84,15 @@
 	public void returningPlayerOpensHome() throws Exception {
 		// NEW_PLAYER set to FALSE sends the player to home instead of hero choice.
 		save().edit().putString("NEW_PLAYER", "FALSE").commit();
-		MainActivity activity = launch(MainActivity.class, null).get();
+		Set<Thread> timers = timerThreads();
+		ActivityController<MainActivity> splash = launch(MainActivity.class, null);
+		MainActivity activity = splash.get();
+		// The player's own value survives start-up, while missing keys still get their defaults.
+		assertEquals("FALSE", save().getString("NEW_PLAYER", ""));
+		assertEquals("0", save().getString("MAGIC-STONE", ""));
 		Intent next = runSplash(activity);
 		assertEquals(HomeGameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		closeSplash(splash, timers);
 	}
 }
